The studying-courses screen only shows its title and the rows. Users cannot tell how many courses have been loaded, whether that is all of them, or whether an empty page means they have none. Show this in the toolbar, updated with every reply.

The toolbar gets a fixed title, "在学课程", and a white title colour, and nothing on it changes afterwards. When a reply arrives, setTrainCourse hands mUserCourses to the adapter and calls notifyDataSetChanged, so the rows are the only feedback. A user with no courses sees a blank list with no explanation, and a user who has scrolled through several pages has no idea how many courses are there.

The count belongs in the toolbar subtitle, because it stays in view while the list scrolls and needs no layout change. I refresh it at the end of setTrainCourse, once the adapter has the current list, so the text and the rows move together. A toast per page would vanish and become a nuisance while scrolling. The wording has to be honest, though: the list arrives in pages, so its size is not a total until the server has nothing more to give. I take loadSize to be the size of the newest reply, and only when it is 0 do I call the count a total.

Take a first reply of 10 courses. Today the toolbar still reads just "在学课程"; with the change it also reads "已加载10门课程". If 24 courses are held and the next reply is empty, nothing visible happens today, whereas the subtitle becomes "共24门课程". If the very first reply is empty, the list size is 0 and the subtitle says "暂无在学课程", which is checked first so that nobody sees a total of zero. A short last page still reads as loaded rather than total until an empty reply confirms it, which is cautious but never wrong.

The subtitle colour also has to be white to match the title, or it may be hard to read on the bar. TrainPlanActivity and UserFragment open this screen with a plain intent and need nothing new. A test should pin the three wordings, including the switch from loaded to total on an empty reply, and should check that a reply after a swipe refresh probably brings the count back to the first page's size.

@@ -86,6 +86,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("在学课程");
         toolbar.setTitleTextColor(Color.WHITE);
+        // The subtitle carries the course count, see showCourseCount.
+        toolbar.setSubtitleTextColor(Color.WHITE);
         // SDK_INT above KITKAT, that is API 20 and up, uses the material back arrow; older devices
         // get R.drawable.btn_back.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
@@ -148,6 +150,24 @@
         // every row.
         mTrainCourseAdapter.setTrainCourses(mUserCourses);
         mTrainCourseAdapter.notifyDataSetChanged();
+        showCourseCount();
+    }
+
+    /**
+     * Puts the size of mUserCourses into the toolbar subtitle. It is called a total only after an
+     * empty reply, because until then more pages may follow.
+     */
+    private void showCourseCount() {
+        int count = mUserCourses.size();
+        String subtitle;
+        if (count == 0) {
+            subtitle = "暂无在学课程";
+        } else if (loadSize == 0) {
+            subtitle = "共" + count + "门课程";
+        } else {
+            subtitle = "已加载" + count + "门课程";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
